This gray "motion off" background only appears after someone calls applyLayoutAndContentTransform with a size. A view that is inflated and laid out but never given that size draws nothing, because its scale factors are 0. A recorded size also does not show until something else triggers a redraw, and a negative size pushes the square out of view. The view should fill its own laid-out area by default, use an explicitly recorded size on any axis where one is given, and redraw as soon as a new size is recorded.

Today onDraw divides m_realLayoutWidthInPx and m_realLayoutHeightInPx by the fixed design box of 135.84705 units and passes the results to canvas.scale. It then translates by half the box and fills a square path from -67.92 to 67.92 with opaque gray. The two fields are only ever written by applyLayoutAndContentTransform. Until that method runs they are 0, so both scale factors are 0 and the square collapses to nothing. The header comment even admits this. A view that sits in a layout with a perfectly good width and height therefore shows no background unless some outside code remembers to copy that size in.

Take a view laid out at 272 x 136 px whose owner never calls applyLayoutAndContentTransform. Today the scale is 0 / 135.84705 on both axes and the view is blank. After the change, each axis with no recorded size falls back to getWidth() and getHeight(). The factors become about 2.002 and 1.001 and the square becomes a 272 x 136 px rectangle, which matches what the existing comment promises for a recorded size of the same value. When a caller does record a size, that size still wins, so TriggerListItem1View, which looks the view up by id, probably sees no difference on any path where it already supplies sizes.

I make the fallback per axis rather than all-or-nothing. A caller that records a width of 200 but a height of 0 on a 300 x 150 view gets 200 x 150. That is the most useful reading of "nothing recorded for this axis". It also means nonpositive values have one clear meaning: follow the view. For that reason applyLayoutAndContentTransform clamps negative sizes to 0. Today a width of -100 gives a scale of about -0.736, and after the translate by 67.92352 the square lands between x = -100 and x = 0, entirely outside the view. Nothing useful depended on that, and under the new rule a negative width simply falls back to the view's width.

The second gap is that applyLayoutAndContentTransform stores the size but never asks for a redraw. If it is called after the first frame, the old scale stays on screen until some unrelated invalidation happens. Calling invalidate() at the end of the method fixes that. It is cheap, and it is the usual contract for a setter that changes what onDraw paints. I do not call requestLayout, because the recorded size only affects drawing, not measurement.

I considered overriding onMeasure so that a wrap_content view asks for the design box in dp. That would change how existing layouts size this view under AT_MOST specs, and nothing in the task calls for a different measured size. So measurement stays as View does it. I also leave contentTransformMatricesString and scale unused, as they are now. Their meaning is not established anywhere in this file, and guessing at it would be a separate change.

To keep the fallback in one place, two small private helpers return the effective target width and height. The design box size moves into a FIXED_LAYOUT_SIZE constant. The existing fixedLayoutWidth and fixedLayoutHeight locals in onDraw keep their names and now read that constant, so the numbers in the scale and translate stay exactly as they are. The translate keeps its literal 67.92352f, which is still half the box.

onDraw returns early when either target dimension is 0 or less. That happens before the first layout pass, or for a view whose recorded and actual sizes are both 0. Drawing would produce nothing visible in that case anyway. Skipping it avoids allocating a Path and Paint for a zero-sized result and avoids handing the canvas a zero scale.

I also wrap the scale and translate in canvas.save() and canvas.restore(). The current code leaves the canvas scaled and translated when onDraw returns. View.draw probably goes on to paint the foreground and scrollbars on the same canvas, so any of those would inherit the design-box transform. Now that the view draws in more situations, restoring the matrix is the right thing to do. The early return comes before save(), so the save and restore calls always pair up.

The header comment has to change. It currently says both sizes are 0 and nothing visible appears until the method is called, which will no longer be true. It will describe the recorded size, the per-axis fallback to the laid-out size, the redraw on a new recording, and the zero-size case. The Javadoc on applyLayoutAndContentTransform gains the clamping and redraw behaviour. The example comment above the scale now talks about the target size instead of the layout fields. The note that a new Path and Paint are built on every draw stays true.

A test should pin down four cases. First, a view laid out at 272 x 136 with no recorded size ends up drawing with scale factors of about 2.002 and 1.001. Second, a recorded 200 x 0 on a 300 x 150 view yields 200 / 135.84705 and 150 / 135.84705. Third, a negative recorded width behaves like no recorded width. Fourth, calling applyLayoutAndContentTransform marks the view dirty. A zero-sized, never-configured view should not reach drawPath at all, and after onDraw the canvas save count should equal what it was before the call.

@@ -1,9 +1,10 @@
 /*
  * Fills the whole view with an opaque gray square. The square is drawn in a fixed design box
- * 135.84705 units wide and is stretched to the layout size recorded by
- * applyLayoutAndContentTransform. That method must be called before drawing: until it is, both
- * sizes are 0, the scale is 0 and nothing visible appears. A new Path and Paint are built on every
- * draw.
+ * 135.84705 units wide and is stretched to a target size in pixels. On each axis the target is the
+ * positive size recorded by applyLayoutAndContentTransform, or the view's own laid-out size when
+ * no positive size has been recorded there, so the square shows even if that method is never
+ * called. Recording a new size redraws the view. When the target is 0 on either axis nothing is
+ * drawn. A new Path and Paint are built on every draw.
  */
 package com.branozo.cam.z18;
 
@@ -37,27 +38,59 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
+    /** Side of the square design box the path is drawn in, in design units. */
+    private static final float FIXED_LAYOUT_SIZE = 135.84705f;
+
     private int m_realLayoutWidthInPx;
     private int m_realLayoutHeightInPx;
 
     /**
      * Keeps the pixel size that onDraw divides by the design box size to get its scale factors.
+     * A size of 0 or less on an axis clears the recorded size there, so that axis follows the
+     * view's own size again. The view is redrawn with the new size.
      */
     public void applyLayoutAndContentTransform(int layoutWidthInPx, int layoutHeightInPx, String contentTransformMatricesString, float scale) {
-        m_realLayoutWidthInPx = layoutWidthInPx;
-        m_realLayoutHeightInPx = layoutHeightInPx;
+        m_realLayoutWidthInPx = Math.max(layoutWidthInPx, 0);
+        m_realLayoutHeightInPx = Math.max(layoutHeightInPx, 0);
+        invalidate();
+    }
+
+    /**
+     * Width in pixels the design box is stretched to: the recorded width if positive, otherwise
+     * the view's current width.
+     */
+    private int targetWidthInPx() {
+        return m_realLayoutWidthInPx > 0 ? m_realLayoutWidthInPx : getWidth();
+    }
+
+    /**
+     * Height in pixels the design box is stretched to: the recorded height if positive, otherwise
+     * the view's current height.
+     */
+    private int targetHeightInPx() {
+        return m_realLayoutHeightInPx > 0 ? m_realLayoutHeightInPx : getHeight();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final float fixedLayoutWidth = 135.84705f;
-        final float fixedLayoutHeight = 135.84705f;
+        final float fixedLayoutWidth = FIXED_LAYOUT_SIZE;
+        final float fixedLayoutHeight = FIXED_LAYOUT_SIZE;
 
-        // Converts design units to pixels on each axis. For example, a 272 x 136 px layout gives
-        // factors of about 2.0 and 1.0, so the square becomes a 272 x 136 px rectangle.
-        canvas.scale(m_realLayoutWidthInPx / fixedLayoutWidth, m_realLayoutHeightInPx / fixedLayoutHeight);
+        final int targetWidthInPx = targetWidthInPx();
+        final int targetHeightInPx = targetHeightInPx();
+        if (targetWidthInPx <= 0 || targetHeightInPx <= 0) {
+            // Not laid out yet and no size recorded: a zero scale would draw nothing anyway.
+            return;
+        }
+
+        // Keeps the design-box transform from leaking into whatever is drawn after onDraw.
+        canvas.save();
+
+        // Converts design units to pixels on each axis. For example, a 272 x 136 px target size
+        // gives factors of about 2.0 and 1.0, so the square becomes a 272 x 136 px rectangle.
+        canvas.scale(targetWidthInPx / fixedLayoutWidth, targetHeightInPx / fixedLayoutHeight);
 
         // Moves the origin to the centre of the design box (half of 135.84705), so the path,
         // centred on 0, reaches its edges.
@@ -84,6 +117,8 @@
 
         }
 
+        canvas.restore();
+
 
     }
 
